The guide page that shows the standard speaking posture hard-codes its layout values inline: two bare view ids, the prompt's top margin, text colour and text size. Readers can't tell what the numbers mean or that the prompt's positioning depends on the picture's id. These values should be named in one place, without any change to how the page looks or behaves.

Right now the picture gets `setId(67108866)` and the prompt gets `setId(67108865)`. The prompt is then placed with a `BELOW` rule that reads `image.getId()` back. The prompt's look is set with literal `0xFFCCCCCC` and `16`. Its gap above is an instance field `promptTopMargin = 50`, declared `private final int` and cast to `float` at the one place it is used. So the most fragile link in the layout, the anchor id, is a bare eight-digit number with nothing to explain it. The other visual constants are split between a per-instance field and inline literals.

I want to turn these into `private static final` constants declared together where the old margin field sits: `ID_IMAGE`, `ID_PROMPT`, `PROMPT_TOP_MARGIN_DP`, `PROMPT_TEXT_COLOR` and `PROMPT_TEXT_SIZE_SP`. The margin constant becomes a `float`, so the `(float)` cast at the call site goes away. `LockerHelper2.dpToPx` is already called with a float there, so the argument type it receives does not change. The text size becomes `16f`. `setTextSize(16)` already widens to the float overload, so the result is the same.

I considered generating ids at runtime with `View.generateViewId()`. That needs a newer API level than this code can be assumed to target, and it would change the ids the children carry. Anything that probably looks them up later, or saved view state keyed by id, could then behave differently. Keeping the exact values and only naming them carries no such risk. I also considered leaving `promptTopMargin` as an instance field. It holds the same value for every instance and is never reassigned, so a static constant says what it is. The field is private, so renaming it affects nothing outside the class.

Nothing observable should change. The picture's id is still 67108866, and the prompt's `BELOW` rule still anchors on it through `image.getId()`. The prompt's id is still 67108865. Its colour is still opaque light grey `0xFFCCCCCC` and its size is still 16 sp. Its top margin is still `dpToPx(50f)`: on a device with density 2 that is 100 px before and after. The existing comments about the id being the anchor stay accurate, because the ordering of `initImage` before `initPrompt` is untouched. `createLayoutParams` and its 5 dp side margins are outside this task and stay as they are.

A test should inflate the view and check four things. The picture's id must equal the prompt's `BELOW` rule target, which is 67108866. The prompt's id must be 67108865. The prompt's `topMargin` must equal `dpToPx(50f)`, and its current text colour must be `0xFFCCCCCC`. These pin the refactor to the old values.

@@ -26,9 +26,29 @@
     private ImageView image;
 
     /**
-     * 底部小字距离图片的margin
+     * 提示图片的id，底部小字通过BELOW规则以它为锚点
      */
-    private final int promptTopMargin = 50;
+    private static final int ID_IMAGE = 67108866;
+
+    /**
+     * 底部小字的id
+     */
+    private static final int ID_PROMPT = 67108865;
+
+    /**
+     * 底部小字距离图片的margin，单位dp
+     */
+    private static final float PROMPT_TOP_MARGIN_DP = 50f;
+
+    /**
+     * 底部小字颜色
+     */
+    private static final int PROMPT_TEXT_COLOR = 0xFFCCCCCC;
+
+    /**
+     * 底部小字字号，单位sp
+     */
+    private static final float PROMPT_TEXT_SIZE_SP = 16f;
 
     /**
      * Kept so the init helpers can build children after the super constructor has run.
@@ -53,7 +73,7 @@
     private void initImage() {
         image = new ImageView(context);
         // This id is what the prompt's BELOW rule refers to.
-        image.setId(67108866);
+        image.setId(ID_IMAGE);
         image.setBackgroundResource(R.drawable.usageinfo_girl_standard_anction);
         RelativeLayout.LayoutParams lpImage = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -63,10 +83,10 @@
 
     private void initPrompt() {
         promptText = new TextView(context);
-        promptText.setId(67108865);
+        promptText.setId(ID_PROMPT);
         promptText.setGravity(Gravity.CENTER);
-        promptText.setTextColor(0xFFCCCCCC);
-        promptText.setTextSize(16);
+        promptText.setTextColor(PROMPT_TEXT_COLOR);
+        promptText.setTextSize(PROMPT_TEXT_SIZE_SP);
         promptText.setText("嘴巴靠近手机下端麦克风");
         RelativeLayout.LayoutParams lpPrompt = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -74,7 +94,7 @@
         // Without the picture's id set beforehand, this rule would have no anchor and the prompt
         // would sit at the top.
         lpPrompt.addRule(RelativeLayout.BELOW, image.getId());
-        lpPrompt.topMargin = LockerHelper2.dpToPx((float) promptTopMargin);
+        lpPrompt.topMargin = LockerHelper2.dpToPx(PROMPT_TOP_MARGIN_DP);
         addView(promptText, lpPrompt);
     }
 
